When a readout has more traces than one stack of labels can hold in the plot's height, the labels pile up above the top of the data area. The clip then cuts them off whole or in half, and their connector lines run off to nothing. Meanwhile the other side of the cursor sits empty. Crowded readouts should use both sides of the cursor when both have room. Any label that still cannot fit should be left out cleanly, keeping its dot, rather than drawn half-cut. Readouts that fit today should look exactly as they do now.

Today paintReadings builds one Placement per reading, with the baseline starting centred on the dot. It picks a single side for every label: right of the cursor if the widest label fits before the right edge, otherwise left. It then hands the whole list to spreadPlacements. That method sorts by height, pushes labels apart top-down to MIN_LABEL_SPACING, and then pulls them back bottom-up so none sits below bottomLimit. The bottom-up pass has no answer when the labels need more height than the data area offers. Its own comment admits that the top ones then end up above topLimit, "where the clip cuts them off".

The waste is easy to see with numbers. Take a data area from y 10 to y 210 and suppose the bold 11-point font reports an ascent of 11 and a descent of 3. Then topLimit is 21 and bottomLimit is 207. Those limits are 186 px apart, so with MIN_LABEL_SPACING of 14 one column holds floor(186 / 14) + 1 = 14 labels. With 20 readings crowded together, the bottom-up pass puts the lowest baseline at 207 and each one above it 14 px higher, so the topmost lands at 207 − 19·14 = −59. Every label with a baseline under 21 (six of them) is partly or wholly clipped. Their connectors still run from the dot up toward a label that is not there. All of this happens while the left half of the cursor holds nothing.

I want the overlay to spill into a second column on the other side of the cursor when one column is not enough. The same example then gives two columns of 10, and both fit inside 14. With 30 readings each column gets 15. One label per column still does not fit, and that one should be skipped as a whole rather than shown as a sliver of backing fill.

One other option would be to shrink the spacing or the font when crowded. I reject it. MIN_LABEL_SPACING is documented as the spacing at which de-collided labels do not overlap at this font size, so going below it brings back overlaps. A smaller font makes every label harder to read. Using the empty side costs nothing in legibility. A cursor near either edge simply keeps the single-column behaviour.

The split has to keep one property the current code is careful about. Within a column the labels must stay in the order of their dots, so connectors on one side do not cross. I move the sort out of spreadPlacements and into paintReadings, before the split. Then I deal the sorted placements alternately, even indices to the right and odd to the left. Each column stays sorted. Neighbouring dots, which are the ones that fight over the same height, get their labels on opposite sides, so each column needs roughly half the displacement. A top-half/bottom-half split would keep the crowding inside each half, so I prefer alternation.

The split only happens when it is needed and possible. The placement count must exceed the capacity of one column, and the widest label must fit on both sides. Room on the right keeps the existing test, cursorPx + LABEL_GAP + maxTextW + LABEL_PADDING against the right edge. Room on the left mirrors it: cursorPx − LABEL_GAP − maxTextW − LABEL_PADDING against the left edge. That matches where the backing rectangle of a left-side label begins, textX − LABEL_PADDING. Otherwise everything goes right when the right has room, else left, which is exactly the old textOnRight rule. So readouts that fit in one column keep their sides, their spread, and their painting order, which is still the sorted order.

Capacity needs the same two limits spreadPlacements uses. Rather than compute minY + ascent and maxY − descent in two places, I pull them into labelTopLimit and labelBottomLimit and call them from both. A columnCapacity helper returns floor(span / MIN_LABEL_SPACING) + 1. It returns 0 when the span is negative, meaning the data area is shorter than one line of text.

Painting moves into a paintColumn method that takes the column and its side. It computes textX and the connector end from the side, as the loop did from textOnRight, and draws in the same order: connector, then dot, then label. The new part is the check for labels that the bottom-up pass left above topLimit. Those skip both the connector and the label, but the dot is still filled, because the dot is what marks the trace on the curve. This applies to a single column that overflows as well. That is the only visible change for readouts that cannot split, and it replaces half-clipped labels with clean omission.

The test "above topLimit" needs a tolerance. When the span is an exact multiple of 14, the topmost baseline reached by repeated subtraction from bottomLimit could sit a rounding error above topLimit. With a strict comparison, that label would be dropped even though it fits. I add a half-pixel LABEL_FIT_TOLERANCE constant and compare against topLimit minus it. A label that truly overflows sits up to 14 px beyond, so half a pixel can keep one that overflows by less than that.

The degenerate case is a data area shorter than one text line. There bottomLimit is below topLimit, capacity is 0, and every baseline ends at most at bottomLimit, which is also above topLimit. So every label is left out once the span is more than half a pixel negative, and only the dots and cursor line remain. Today those labels are drawn and the clip cuts part of each away. Dropping them at that size loses nothing readable.

spreadPlacements itself keeps its two passes unchanged. It now runs once per column, and an empty column makes both loops no-ops. Its javadoc no longer claims that it sorts, and says the column must arrive sorted. The bottom-up comment no longer says the clip cuts off the overflowing labels; it says paintColumn leaves them out. The class javadoc now describes labels on both sides and the omission of labels that find no room.

Callers see no API change. setReadings, clear and the Reading constructor stay as they are. The FFT pane, which passes a single reading, lands in the single-column path whenever the span is non-negative, since one label fits then. The time pane builds a list of readings the same way and gains the second column only when its traces crowd the height.

A test should pin down several things. A set of readings that fits in one column produces the same sides and baselines as before. Twice that many, with room on both sides, split alternately so that each column is sorted and within the limits. A cursor too close to the left edge never gets a left column, even when crowded. A label whose baseline ends exactly at topLimit is kept. One that ends a full spacing above it is dropped while its dot is still painted.

@@ -25,7 +25,9 @@
 /**
  * Fixed-abscissa readout overlaid on the chart's screen data area (see {@link ChartPanel#addOverlay}):
  * the cursor line plus one dot and label per reading, and an optional time label below the line.
- * Nothing is painted before the first {@link #setReadings} call.
+ * Labels go right of the cursor, left of it when they would run off the right edge, and on both
+ * sides when there are more than one column can hold; a label that still finds no room is left
+ * out while its dot stays. Nothing is painted before the first {@link #setReadings} call.
  */
 public class MultiCursorOverlay extends AbstractOverlay implements Overlay {
     private static final Stroke CURSOR_STROKE = new BasicStroke(1f);
@@ -41,6 +43,8 @@
      * The label line spacing, so de-collided labels do not overlap at this font size.
      */
     private static final int MIN_LABEL_SPACING = 14; // minimum separation between de-collided labels, px
+    /** Slack when deciding a spread label still fits below the top limit, px. */
+    private static final double LABEL_FIT_TOLERANCE = 0.5;
     private static final int TIME_LABEL_OFFSET = 3;  // time label top edge below the data-area floor, px
 
     /** One trace's reading at the cursor: dot position, color and label text. */
@@ -139,23 +143,59 @@
             maxTextW = Math.max(maxTextW, fm.stringWidth(reading.text));
         }
 
-        // Put every label left of the cursor when the widest would run off the right edge.
-        boolean textOnRight = cursorPx + LABEL_GAP + maxTextW + LABEL_PADDING <= dataArea.getMaxX();
-        spreadPlacements(placements, dataArea, fm);
-
-        for (Placement p : placements) {
+        // Sorting by position keeps the labels in the order of their dots, so the connectors on
+        // one side do not cross; splitting a sorted list alternately keeps both columns sorted.
+        Collections.sort(placements, (a, b) -> Double.compare(a.textY, b.textY));
+
+        // A side has room when the widest label, backing included, stays inside the data area.
+        boolean roomRight = cursorPx + LABEL_GAP + maxTextW + LABEL_PADDING <= dataArea.getMaxX();
+        boolean roomLeft = cursorPx - LABEL_GAP - maxTextW - LABEL_PADDING >= dataArea.getMinX();
+        List<Placement> rightColumn = new ArrayList<Placement>();
+        List<Placement> leftColumn = new ArrayList<Placement>();
+        if (placements.size() > columnCapacity(dataArea, fm) && roomRight && roomLeft) {
+            // Too many labels for one column: deal them alternately to both sides of the cursor,
+            // so neighbouring dots get their labels on opposite sides.
+            for (int i = 0; i < placements.size(); i++) {
+                (i % 2 == 0 ? rightColumn : leftColumn).add(placements.get(i));
+            }
+        } else if (roomRight) {
+            rightColumn.addAll(placements);
+        } else {
+            // Put every label left of the cursor when the widest would run off the right edge.
+            leftColumn.addAll(placements);
+        }
+        spreadPlacements(rightColumn, dataArea, fm);
+        spreadPlacements(leftColumn, dataArea, fm);
+
+        paintColumn(g2, rightColumn, true, dataArea, cursorPx, fm);
+        paintColumn(g2, leftColumn, false, dataArea, cursorPx, fm);
+    }
+
+    /**
+     * Draws one spread column's connectors, dots and labels on the given side of the cursor. A
+     * label the spread could not bring below the top limit is left out with its connector, but
+     * its dot is still drawn.
+     */
+    private static void paintColumn(Graphics2D g2, List<Placement> column, boolean onRight, Rectangle2D dataArea, double cursorPx, FontMetrics fm) {
+        final double topLimit = labelTopLimit(dataArea, fm);
+        for (Placement p : column) {
+            boolean labelFits = p.textY >= topLimit - LABEL_FIT_TOLERANCE;
             int labelW = fm.stringWidth(p.reading.text);
-            double textX = textOnRight ? cursorPx + LABEL_GAP : cursorPx - LABEL_GAP - labelW;
-            double dotLabelX = textOnRight ? textX : textX + labelW;
+            double textX = onRight ? cursorPx + LABEL_GAP : cursorPx - LABEL_GAP - labelW;
+            double dotLabelX = onRight ? textX : textX + labelW;
 
             g2.setStroke(CURSOR_STROKE);
             g2.setPaint(p.reading.color);
-            // The connector ends at the label's visual middle, about half the ascent above the
-            // baseline, with half the descent added back.
-            g2.draw(new Line2D.Double(p.dotX, p.dotY, dotLabelX, p.textY - fm.getAscent() / 2.0 + fm.getDescent() / 2.0));
+            if (labelFits) {
+                // The connector ends at the label's visual middle, about half the ascent above the
+                // baseline, with half the descent added back.
+                g2.draw(new Line2D.Double(p.dotX, p.dotY, dotLabelX, p.textY - fm.getAscent() / 2.0 + fm.getDescent() / 2.0));
+            }
             g2.fill(new Ellipse2D.Double(p.dotX - DOT_RADIUS, p.dotY - DOT_RADIUS, 2 * DOT_RADIUS, 2 * DOT_RADIUS));
 
-            paintLabel(g2, p.reading.text, textX, p.textY, fm, p.reading.color, LABEL_BACKING_ALPHA);
+            if (labelFits) {
+                paintLabel(g2, p.reading.text, textX, p.textY, fm, p.reading.color, LABEL_BACKING_ALPHA);
+            }
         }
     }
 
@@ -186,13 +226,13 @@
         g2.drawString(text, (float) textX, (float) textY);
     }
 
-    /** Sorts labels by height, pushes them apart top-down, then pulls them back inside bottom-up. */
+    /**
+     * Pushes one column's labels apart top-down, then pulls them back inside bottom-up. The column
+     * must already be sorted by height.
+     */
     private static void spreadPlacements(List<Placement> placements, Rectangle2D dataArea, FontMetrics fm) {
-        // Sorting by position keeps the labels in the order of their dots, so the connectors do
-        // not cross.
-        Collections.sort(placements, (a, b) -> Double.compare(a.textY, b.textY));
-        final double topLimit = dataArea.getMinY() + fm.getAscent();
-        final double bottomLimit = dataArea.getMaxY() - fm.getDescent();
+        final double topLimit = labelTopLimit(dataArea, fm);
+        final double bottomLimit = labelBottomLimit(dataArea, fm);
 
         double previousTextY = Double.NEGATIVE_INFINITY;
         for (Placement p : placements) {
@@ -206,10 +246,30 @@
             Placement p = placements.get(i);
             // Bottom-up pass: labels pushed past the bottom come back inside, pushing the ones
             // above them up; when there is too little room the top ones can still end up above
-            // topLimit, where the clip cuts them off.
+            // topLimit, and paintColumn leaves their labels out.
             p.textY = Math.min(Math.min(p.textY, bottomLimit), nextTextY - MIN_LABEL_SPACING);
             nextTextY = p.textY;
         }
+    }
+
+    /** Highest baseline that keeps a label's ascent inside the data area. */
+    private static double labelTopLimit(Rectangle2D dataArea, FontMetrics fm) {
+        return dataArea.getMinY() + fm.getAscent();
+    }
+
+    /** Lowest baseline that keeps a label's descent inside the data area. */
+    private static double labelBottomLimit(Rectangle2D dataArea, FontMetrics fm) {
+        return dataArea.getMaxY() - fm.getDescent();
+    }
+
+    /**
+     * How many labels one column holds between the top and bottom limits at MIN_LABEL_SPACING
+     * apart; 0 when the data area is too short for even one.
+     */
+    private static int columnCapacity(Rectangle2D dataArea, FontMetrics fm) {
+        double span = labelBottomLimit(dataArea, fm) - labelTopLimit(dataArea, fm);
+        if (span < 0) return 0;
+        return (int) Math.floor(span / MIN_LABEL_SPACING) + 1;
     }
 
     private static final class Placement {
